The main screen does not follow its own lifecycle. Every recreation, such as a rotation, sends the stored token to the server again and runs the rate-us check again, even when the first send already got a reply. A send still running when the screen is destroyed keeps the old activity alive and is never stopped. The banner ad is never paused, resumed or destroyed, so it keeps working while the screen is in the background. The token should be sent until a reply arrives, and no more often. The rate check should run once per visit, and the ad should follow the screen.

Today onCreate starts a new StatusTask whenever appController.isNetworkConnected() is true. It ignores savedInstanceState completely. Rotating the device destroys and rebuilds the activity, so onCreate runs again and a second token request goes out. If the first one was answered, the second is pure duplication. The same goes for the unconditional RateUsHelper.checkAndShowRateDialog(this) at the end of onCreate. A rotation is not a new visit to the screen, but the helper is consulted as if it were, and it probably counts launches or decides whether to show a dialog.

The task itself is created inline with new StatusTask().execute(), and no reference to it is kept. StatusTask is a non-static inner class. Its doInBackground reads appController through the enclosing MainActivity, so while a request is in flight the task holds the activity. After a rotation the destroyed instance stays reachable until the network call returns. Nothing can cancel that call, because nothing refers to the task.

The banner has the same gap. adView.loadAd(adRequest) starts the ad, but the activity has no onPause, onResume or onDestroy, so the AdView is never told when the screen leaves the foreground or goes away. AdView provides pause(), resume() and destroy() for exactly this, and a banner that is never paused keeps refreshing behind other screens.

These are all one problem: work that belongs to the lifecycle of the screen is started as if every onCreate were a cold start, and it is never stopped. I want to fix the three together and leave the tabs, adapter and ad request alone.

For the token, the simplest idea the code suggests is to send only when savedInstanceState is null. That breaks a real case. If the first launch is offline, the network check fails and no task runs. If the user then connects and rotates, savedInstanceState is no longer null, so the token would never be sent during that visit. Today it is. So instead I keep a boolean, statusReceived, that is set only when the server actually answers, and I save it in onSaveInstanceState. onCreate reads it back from savedInstanceState when there is one, and starts the task only if no reply has come yet and the network is up. A rotation after a successful send sends nothing. A rotation after an offline start or a failed send still tries again.

"Answered" means the same thing the task already reports: doInBackground returns status, which is non-null only when the reply parsed and contained a "status" field. So onPostExecute, which today is empty, sets statusReceived when its argument is non-null. I deliberately do not look at what the status value says. The existing code does not interpret it, and I have no ground to decide which values mean success. A reply of any kind is enough to stop repeating the request.

Take a concrete case. The app starts online and the server returns a body whose "status" field holds some string. Today the first onCreate sends one request, a rotation sends a second, and a second rotation sends a third. With the change, the first onCreate sends one request, onPostExecute sets statusReceived to true, onSaveInstanceState writes true into the bundle, and both later onCreate calls find true and send nothing.

Now the offline case. On the first start isNetworkConnected() is false, so no task runs and the flag stays false. The user connects and rotates. The restored flag is false, the network check passes, and the token is sent. That matches today's behaviour for this path, which is why a bare savedInstanceState check would be wrong.

To cancel the request, the task has to be kept in a field, statusTask. onDestroy calls cancel(true) on it and clears the field, and onPostExecute also clears it once the work finishes normally. AsyncTask does not deliver onPostExecute for a cancelled task, so a destroyed activity never has its flag touched by a late reply. The interrupt from cancel(true) probably surfaces inside ServerRequest as an exception, and the existing catch-all in doInBackground logs it. I also check isCancelled() at the top of doInBackground, so a task cancelled before it reaches the background thread returns null without sending anything.

One edge case matters here. If the user rotates while a request is in flight, the old task is cancelled and the flag is still false, so the new instance sends the token again. The server may already have received the first request, so there can be one duplicate in that narrow window. I accept that. It is the same request the token-refresh path already repeats, so it is probably harmless to receive twice, and the alternative would be to let the old activity live until the reply. That is the leak I am removing.

For the rate dialog I use savedInstanceState == null. Here a bare check is right: the helper should run once per visit, and a visit begins exactly when there is no saved state. Every recreation then skips it. Opening the screen again from the splash screen is a fresh start, so the helper still runs there.

The ad gets the three overrides. onResume calls adView.resume() after super. onPause calls adView.pause() before super. onDestroy calls adView.destroy() after cancelling the task and before super. adView is always assigned in onCreate, and none of these methods can run before it. I add no null checks around it, which keeps with the file's style.

The header comment describes onCreate as sending whenever a network is available and as always ending with RateUsHelper. Both become false, so I rewrite it to mention the reply flag, cancelling on destroy, the ad lifecycle and the fresh-start condition. The inline comment that says the token "is not sent on this launch" when offline also needs correcting, since a later recreation can now send it. Elsewhere, SplashScreen starts the activity with an intent, and a Robolectric harness builds it with buildActivity(...).setup(). setup() runs create with no saved state and then resume. So that path still sends the token when connected, still consults RateUsHelper, and now also calls adView.resume(). Nothing in the public shape of the class changes: StatusTask keeps its name and signature.

A test should pin several things. Recreating the activity with a saved state that holds a received reply starts no StatusTask. Recreating with a state where no reply came starts one when the network is up. RateUsHelper is consulted only on a create without saved state. Destroying the activity with a task running cancels it and leaves the flag false. Pausing and resuming the activity pauses and resumes the AdView.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a toolbar, a tab strip bound to a ViewPager of seven sections, and a
- * banner ad. When a network is available, onCreate also runs a StatusTask that sends the token
- * stored in AppController to the server. This is the same request MyFirebaseInstanceIDService
- * makes on token refresh, so a token saved while offline is sent again here. onCreate ends by
- * passing the activity to RateUsHelper.
+ * banner ad, which is paused, resumed and destroyed together with the activity. When a network is
+ * available and no earlier instance of the screen has had a reply, onCreate also runs a StatusTask
+ * that sends the token stored in AppController to the server. This is the same request
+ * MyFirebaseInstanceIDService makes on token refresh, so a token saved while offline is sent again
+ * here. Whether a reply came back survives recreation, so a rotation does not send the token a
+ * second time, and a task still running is cancelled when the activity is destroyed. On a fresh
+ * start (not a recreation) onCreate ends by passing the activity to RateUsHelper.
  */
 package com.si.fifa2017;
 
@@ -43,6 +46,12 @@
     ArrayList<String> tabTitles;
     AdView adView;
     AppController appController;
+    // The running token request, if any, so onDestroy can cancel it.
+    StatusTask statusTask;
+    // True once the server has replied to the token request; kept across recreation.
+    boolean statusReceived;
+
+    private static final String KEY_STATUS_RECEIVED = "status_received";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,11 +70,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        if (appController.isNetworkConnected())
-        {
-            // Runs only when a network is available; otherwise the token is not sent on this
-            // launch.
-            new StatusTask().execute();
+        if (savedInstanceState != null)
+        {
+            statusReceived = savedInstanceState.getBoolean(KEY_STATUS_RECEIVED, false);
+        }
+
+        if (!statusReceived && appController.isNetworkConnected())
+        {
+            // Runs only when a network is available and no earlier instance of this screen has
+            // had a reply; otherwise the token is sent on a later recreation or launch, if at all.
+            statusTask = new StatusTask();
+            statusTask.execute();
         }
 
         // The adapter receives the titles in this order, seven of them, from "News" at index 0 to
@@ -114,7 +129,46 @@
         });
 
 
-       RateUsHelper.checkAndShowRateDialog(this);
+        if (savedInstanceState == null)
+        {
+            // Only on a fresh start; a recreation after rotation is the same visit to the screen.
+            RateUsHelper.checkAndShowRateDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_RECEIVED, statusReceived);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch this
+        // destroyed instance.
+        if (statusTask != null)
+        {
+            statusTask.cancel(true);
+            statusTask = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     public class StatusTask extends AsyncTask<String,Void,String>
@@ -129,6 +183,10 @@
         @Override
         protected String doInBackground(String... params)
         {
+            if (isCancelled())
+            {
+                return null;
+            }
             try
             {
                 ServerRequest client = new ServerRequest();
@@ -157,7 +215,13 @@
 
         @Override
         protected void onPostExecute(String status) {
-
+            statusTask = null;
+            // Any reply with a status counts as delivered; a missing reply leaves the flag
+            // false so a later recreation tries again.
+            if (status != null)
+            {
+                statusReceived = true;
+            }
         }
     }
 }
